Deleting an ad publication history entry in Firebase does not reliably take it off the admin history list. The removal handler looks for the entry by object equality. Each event delivers a freshly built record, so the stale row can stay on screen. Removal should find the entry by the same identity that updates already use: name plus publication time.

The listener keeps `viewModel.items` in step with Firebase child events. `onChildAdded` appends the deserialized record. `onChildChanged` walks the list and replaces the first entry whose `getNombre()` equals the incoming name and whose `getHoraPublicacion()` equals the incoming time. `onChildRemoved` is different: it calls `viewModel.items.remove(record)`, which depends on `AdPublicationHistoryRecord.equals`. Every `snapshot.getValue(...)` call builds a new instance. That model is probably a plain Firebase bean with no value-based `equals`, so the removed record never equals the instance stored at add time. The comment beside the call already says the outcome: the list stays as it was. The view model then re-posts an unchanged list and the deleted entry remains visible.

I could add `equals`/`hashCode` to the model, but that class lives elsewhere and is likely mapped by Firebase in other places too. The change handler also already defines what "the same record" means for this list. The fix that fits this file is to locate the entry for removal by that same rule. I'll move the name-and-time search out of `onChildChanged` into a small private static helper that takes the view model and a target record. It returns the position of the first match, or -1. The helper keeps the existing index bookkeeping and the `CollectionsKt.throwIndexOverflow()` guard, so the scan behaves exactly as it does today. `onChildChanged` calls it and does `set` only on a non-negative index. `onChildRemoved` calls it and does `remove(index)` on a non-negative index. `items` already supports `set(int, ...)`, so it is a `List`, and the `int` argument selects the positional `remove`. The comment about `ArrayList.remove` and equality has to be rewritten.

Edge cases matter here. When no entry matches, both handlers leave the list alone and still post it through `liveItems`, as they always have. When several entries share a name and time, only the first is touched, which matches the current change behaviour. A record with a null name matches another null-named entry, because `Intrinsics.areEqual` treats two nulls as equal. The helper keeps that call, so this does not change. The `snapshot.exists()` and null-record early exits stay in place.

Example: the list holds one record added with name "x" and time 100. A remove event then arrives carrying name "x" and time 100. Today `remove(record)` compares two distinct instances, finds no match, and the list still holds one entry when it is posted. With the helper, index 0 matches, the entry is removed, and an empty list is posted. For a change event with name "x" and time 100, the result is identical before and after: position 0 is replaced.

A test should pin down three things. An add followed by a remove of an equal-valued but distinct record leaves the list empty. Removing a record whose time differs leaves the list untouched but still posts it. With two entries sharing a name but differing in time, removing one keeps the other.

@@ -41,9 +41,12 @@
     AdPublicationHistoryRecord record = snapshot.getValue(AdPublicationHistoryRecord.class);
     if (record != null) {
       CommentViewModel viewModel = this.viewModel;
-      // ArrayList.remove uses the record's equals, so a record that compares unequal to every
-      // entry leaves the list as it was.
-      viewModel.items.remove(record);
+      // Each event carries a freshly built record, so the entry is located by name and
+      // publication time, as for changes, rather than by equality; no match leaves the list as is.
+      int index = indexOfMatching(viewModel, record);
+      if (index >= 0) {
+        viewModel.items.remove(index);
+      }
       viewModel.liveItems.setValue(viewModel.items);
     }
   }
@@ -59,26 +62,34 @@
     if (changed != null) {
       CommentViewModel vModel = this.viewModel;
 
-      int index = 0;
-
-      for (AdPublicationHistoryRecord record : vModel.items) {
-        int current = index;
-        ++index;
-
-        if (current < 0) {
-          CollectionsKt.throwIndexOverflow();
-        }
-
-        // Name and publication time must both match, which tells apart records sharing a name;
-        // only the first such record is replaced.
-        if (Intrinsics.areEqual(record.getNombre(), changed.getNombre()) && record.getHoraPublicacion() == changed.getHoraPublicacion()) {
-          vModel.items.set(current, changed);
-          break;
-        }
+      int index = indexOfMatching(vModel, changed);
+      if (index >= 0) {
+        vModel.items.set(index, changed);
       }
 
       vModel.liveItems.setValue(vModel.items);
     }
+  }
+
+  // Name and publication time must both match, which tells apart records sharing a name; the
+  // position of the first such record is returned, or -1 when none matches.
+  private static int indexOfMatching(CommentViewModel vModel, AdPublicationHistoryRecord target) {
+    int index = 0;
+
+    for (AdPublicationHistoryRecord record : vModel.items) {
+      int current = index;
+      ++index;
+
+      if (current < 0) {
+        CollectionsKt.throwIndexOverflow();
+      }
+
+      if (Intrinsics.areEqual(record.getNombre(), target.getNombre()) && record.getHoraPublicacion() == target.getHoraPublicacion()) {
+        return current;
+      }
+    }
+
+    return -1;
   }
 
   @Override
